Exposure tracking sends every collected event in one POST to the event-track endpoint, one "messages" field per entity. When a screen gathers many exposures, that one request can grow without limit, and the caller has no way to cap it. Callers should be able to say how many events may go in one request and have a long list split across several posts. The caller should still hear back exactly once, after all parts have answered, with a failure if any part failed. Existing calls that give no limit must behave exactly as they do now.

Today exposureTrack builds one FenriVoHttpParams and loops over the whole list, putting each entity's getJsonObj().toString() under the repeated "messages" key. It then makes a single doPost to "/app/eventTrack" with String.class and hands the caller's callback straight through. The request size is tied directly to the list size. A list of 250 entities becomes one post carrying 250 message fields, and nothing in the signature lets a caller cap it. That is the gap: the method has no notion of a batch.

What I want is an overload that takes a maximum number of entities per request. The existing two-argument exposureTrack stays and delegates to it with a limit of 0, and I define 0 or anything below it to mean "no limit". The one known caller, ExposureController, calls exposureTrack(items, callback). It keeps compiling and keeps getting exactly one post with its own callback object passed through untouched.

The body that builds the params and posts moves into a private helper, postExposure, without change. The empty-or-null guard, the per-element put under "messages", the endpoint and the String.class result type all stay the same, and so does the comment explaining them. The wire format does not change at all. A batch is just a shorter list going through the same code, so the server sees ordinary event-track posts, only more of them. I place the helper at the end of the class so the public methods stay together.

The new overload first decides whether batching is needed. A null list, an empty list, a limit of 0 or less, or a list no longer than the limit all go to postExposure with the caller's callback unchanged. So a null or empty list still produces one post with no messages, as the current comment describes. A short list still gives the caller whatever the base API delivers, with nothing wrapped in between. Only when the list is longer than a positive limit does the splitting start.

For splitting I walk start from 0 in steps of maxPerRequest and take listData.subList(start, min(start + maxPerRequest, size)). postExposure reads the sublist synchronously while building its params, before doPost returns, so a view is enough and no copy is needed. With 250 entities and a limit of 100, the slices are 0 to 100, 100 to 200 and 200 to 250, which gives three posts carrying 100, 100 and 50 messages. Today those 250 entities give one post with 250 messages. With the same 250 entities and the two-argument call, the new code still gives that single post of 250.

The harder part is the callback contract. Callers such as ExposureController expect one onGeneralCallback per call. Passing the caller's callback to every batch would make it fire three times in the example above. So each batch gets a small wrapping callback. They share an AtomicInteger, set to the number of batches, (size + max - 1) / max, and an AtomicReference that holds the first failure's status, code and object. I use atomics rather than a plain counter because I cannot be sure the base API always delivers on the same thread. Its callbacks probably arrive on the main thread, but that still has to be checked, and the atomics make the question moot.

A batch counts as failed when its status is not 0. That matches how getExpertByArea already reads doGet results, and doPost probably follows the same convention. The first failure to arrive wins through compareAndSet. When the counter reaches zero, the last wrapper reports. If a failure was recorded, the caller gets that failure's status, code and object. Otherwise the caller gets the status, code and object of the last batch to answer. Since no failure was recorded, that last answer is a success. It is the closest thing to "what the base API delivers" that a split request can offer.

I considered passing the callback through and letting it fire once per batch. That is simpler, but it quietly changes the meaning of a callback for every caller that opts in. I also considered firing the caller only on the first failure and stopping there. But the remaining batches are already in flight and cannot be stopped, and their outcome would then go nowhere. Waiting for all of them and reporting once keeps the caller's view simple.

There is no retry, and partial delivery is possible. If the second of three batches fails, the first and third may still have been recorded by the server. The caller learns that something failed, but not which events went through. For exposure statistics that is acceptable, and it is no worse than today, where a single failed post loses everything. A caller that passes a null callback would be fine today, because the callback is simply handed on. To keep that working in the batched path, the final wrapper only invokes the caller's callback when it is non-null.

The class comment says nearly every method hands the callback through unchanged and names getExpertByArea as the exception. That stays true, but it becomes incomplete, so I extend it. The comment should mention that exposureTrack wraps the callback when it splits a list, so the caller hears once after every post has answered. The statement that the class holds no state still holds. The counter and failure slot live only inside one call. Two imports, AtomicInteger and AtomicReference from java.util.concurrent.atomic, go next to the existing java.util imports.

A test should pin down several things. A null list, an empty list, a limit of 0, a negative limit, and a list exactly the size of the limit each give one post, with the original callback object reaching doPost. A list of 250 with a limit of 100 gives three posts carrying 100, 100 and 50 "messages" fields, in list order. The caller's callback fires exactly once, and only after the third response. When every batch answers with status 0, the caller gets status 0. When one batch answers with -1 and another later answers with a different non-zero status, the caller gets the -1 together with that batch's code and object. A null callback with a batched list should not throw.

@@ -4,8 +4,9 @@
  * through doGet or doPost, along with the expected result type and the caller's callback. Nearly
  * every method hands the callback through unchanged, so the caller gets whatever the base API
  * delivers. getExpertByArea instead wraps the callback to turn the returned JSON array into
- * ExpertInfoEntity objects. The class holds no state, so its methods can be called in any order
- * and on any instance.
+ * ExpertInfoEntity objects, and exposureTrack, when asked to split a long list into several posts,
+ * wraps it so the caller hears once, after every post has answered. The class holds no state, so
+ * its methods can be called in any order and on any instance.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,16 +107,46 @@
      * 曝光统计
      * */
     public void exposureTrack(List<EventTrackBaseEntity> listData, final PublishListener.GeneralCallback callback){
-
-        final FenriVoHttpParams httpParams = new FenriVoHttpParams();
-        // Each entity's JSON text is put under the same "messages" key, once per list element. A
-        // null or empty list still sends the post, with no messages.
-        if (listData != null && !listData.isEmpty()) {
-            for(int i = 0 ; i < listData.size() ; i++) {
-                httpParams.put("messages", listData.get(i).getJsonObj().toString());
-            }
-        }
-        SearchListBaseApi.getInst().doPost("/app/eventTrack", httpParams, String.class, callback);
+        exposureTrack(listData, 0, callback);
+    }
+
+    /**
+     * 曝光统计，分批上报
+     *
+     * @param maxPerRequest 每次请求最多携带的条数，小于等于0表示不分批
+     * */
+    public void exposureTrack(List<EventTrackBaseEntity> listData, int maxPerRequest, final PublishListener.GeneralCallback callback){
+        // A null or empty list, no limit, or a list that fits in one request is sent as a single
+        // post with the caller's callback passed through unchanged.
+        if (listData == null || listData.isEmpty() || maxPerRequest <= 0 || listData.size() <= maxPerRequest) {
+            postExposure(listData, callback);
+            return;
+        }
+        final int batchCount = (listData.size() + maxPerRequest - 1) / maxPerRequest;
+        final AtomicInteger pending = new AtomicInteger(batchCount);
+        final AtomicReference<Object[]> firstFailure = new AtomicReference<>();
+        for (int start = 0; start < listData.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, listData.size());
+            postExposure(listData.subList(start, end), new PublishListener.GeneralCallback() {
+                @Override
+                public void onGeneralCallback(int status, int code, Object obj) {
+                    // The first batch to fail is remembered. The caller is told once, when the
+                    // last batch answers: the first failure if there was one, otherwise the
+                    // result of that last batch.
+                    if (status != 0) {
+                        firstFailure.compareAndSet(null, new Object[]{status, code, obj});
+                    }
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        Object[] failure = firstFailure.get();
+                        if (failure != null) {
+                            callback.onGeneralCallback((Integer) failure[0], (Integer) failure[1], failure[2]);
+                        } else {
+                            callback.onGeneralCallback(status, code, obj);
+                        }
+                    }
+                }
+            });
+        }
     }
     /**
      * 获取图形验证码
@@ -224,4 +257,17 @@
         SearchListBaseApi.getInst().doPost("/phone400/call", param, String.class, callback);
     }
 
+    private void postExposure(List<EventTrackBaseEntity> listData, final PublishListener.GeneralCallback callback) {
+
+        final FenriVoHttpParams httpParams = new FenriVoHttpParams();
+        // Each entity's JSON text is put under the same "messages" key, once per list element. A
+        // null or empty list still sends the post, with no messages.
+        if (listData != null && !listData.isEmpty()) {
+            for(int i = 0 ; i < listData.size() ; i++) {
+                httpParams.put("messages", listData.get(i).getJsonObj().toString());
+            }
+        }
+        SearchListBaseApi.getInst().doPost("/app/eventTrack", httpParams, String.class, callback);
+    }
+
 }
